Dropdown properties can only be read when every piece of text is a string and every entry in "values" is a map or null. A list of plain strings such as "Self" and "Exchange" throws a ClassCastException, and a numeric or boolean default value, placeholder, label or value is silently lost. Plain strings, numbers and booleans should work as options that serve as both label and value. Numbers and booleans should be kept as readable text everywhere, so a whole number like 3.0 reads "3". Entries that cannot be an option should be skipped. Input that works today must give the same result.

The reading side of DropdownProperties is built on casts to String. The defaultValue and placeholder keys go through "as? String", and so do the label and value of each option. Where the map holds a number or a boolean, the cast gives null, the let block does not run, and the property stays at its initial value. Nothing signals that data was present and has been discarded.

The list of options has a worse problem. The cast to List<Map<String, Any>?> looks safe because it is written with "as?", but generic arguments are erased at run time, so it only checks that the object is a List. The element type is enforced later, when the for loop takes an item out and treats it as a Map. If that item is a String, the loop throws a ClassCastException, and the null check inside the loop does not help.

Take a properties map whose "values" is a list of "Self" and "Exchange". Under the present lines the cast succeeds, the first iteration fails on "Self", and the exception leaves init, so no field is produced at all. With the new reading, the same list gives two LabeledField instances. The first has "Self" as both label and value, and the second has "Exchange" as both.

As a second example, take a defaultValue of 3.0 and one option with the label "Level 3" and the value 3.0. Today defaultValue remains null, and the option is added with its label set but its value left unset. Afterwards defaultValue is "3" and the option's value is "3". The two therefore agree as strings, which matters to any code that looks for the default among the options.

I want one conversion rule for all four pieces of text, so I put it in a single helper, toText. If default values and option values were converted in separate places, they could drift apart and a numeric default would no longer equal its own option. A String passes through toText untouched, which keeps existing string input exactly as it is. Null, maps and lists give null, so the let blocks around the calls still skip anything unusable.

Numbers need more than toString. Some JSON decoders hand over every number in a loosely typed map as a Double, so an option written as 3 arrives as 3.0, and showing "3.0" to a user would be wrong. Large doubles are also a problem, because 12345678.5 prints as 1.23456785E7. I therefore convert Double and Float through BigDecimal, strip the trailing zeros and use toPlainString, which gives "3" and "12345678.5". Other Number types, such as Int and Long, already print properly with toString.

Two special cases follow from using BigDecimal. NaN and the infinities have no BigDecimal form and toBigDecimal would throw for them, so toText returns null before it reaches that call, and they are treated as unusable input. Zero is answered directly as "0" through signum, because I do not want to rely on how each platform version strips the zeros of 0.0. That check also turns a negative zero into "0".

Converting whole doubles with toLong would avoid BigDecimal, but it would still leave fractional values in scientific notation once they are large enough, so I would need a second rule for those. One thing neither approach can repair is an integer too large for a Double to hold exactly, since its digits are already lost before this code sees the number. Identifiers of that length still have to be sent as strings.

For the list itself, I cast to List<*> so that the code no longer claims an element type it has not checked. Each entry is then tested: a map goes to readOption, and everything else goes to readPlainOption, which returns null when toText finds no text. Null entries are still skipped, as they are now. A nested list, which currently throws in the same way as a string, is skipped too, so one bad entry no longer costs the user the whole form field.

Catching the ClassCastException around the loop would be a smaller change, but it would lose every option after the first plain string and would still not show the string itself. Changing the label and value of LabeledField to Any would keep the original number type, but it would probably reach into the view and the other users of that class. VerifyTravelRuleDepositFormActivity also builds DropdownProperties directly, so I leave the types of the properties alone.

Map entries keep their present treatment. A map without a usable label, value or field still adds a LabeledField with those parts unset, because dropping it would change the number of options for input that works today. The nested "field" still goes through BaseUIField.parseField with the same cast. The editable flag is still read only from a Boolean, since it is a switch and not text, and guessing at strings such as "false" is a separate question.

The comment at the top of the file says that a field read from a map can be written back out. That stays true, but the result can now differ in type: a number or boolean that used to be missing from the output comes back as text. I think this is better than losing it, and string input is not affected, but the comment has to say so. Its statement that each entry of "values" becomes a LabeledField also needs to name the kinds of entry that qualify.

Tests should pin down the list of two plain strings, a mixed list containing a map, a null, a number and a nested list, and a default value of 3.0 that equals the option value read from 3.0. The number rule deserves its own cases for 3, 3.0, 0.0, 0.5, 12345678.5 and NaN. Another test should check that a map with string labels and values gives the same options in the same order as before, including an empty map, which must still add one option.

@@ -1,14 +1,16 @@
 /*
  * Models a dropdown form field as an attribute map and back. init builds the field through
  * BaseUIField.init, then reads the nested "properties" map into DropdownProperties, whose own init
- * turns each entry of "values" into a LabeledField. toAttributes walks the same tree in reverse,
+ * turns each map, string, number or boolean in "values" into a LabeledField and skips any other
+ * entry. Numbers and booleans are kept as text. toAttributes walks the same tree in reverse,
  * merging the base attributes with the properties map under the same keys. As a result, a field
- * read from a map can be written back out. getView creates a new DropdownFieldView for the given
- * context.
+ * read from a map can be written back out, with text where a number or boolean was read. getView
+ * creates a new DropdownFieldView for the given context.
  */
 package com.taldaria.wazirx.models
 
 import android.content.Context
+import java.math.BigDecimal
 
 import unnamed.DropdownFieldView
 import unnamed.LabeledField
@@ -74,37 +76,16 @@
 
                 val instance = DropdownProperties()
 
-                (attributes["defaultValue"] as? String)?.let {
+                toText(attributes["defaultValue"])?.let {
                     instance.defaultValue = it
                 }
 
-                (attributes["placeholder"] as? String)?.let {
+                toText(attributes["placeholder"])?.let {
                     instance.placeHolder = it
                 }
 
-                // Null entries in the list are skipped. An entry with no usable label, value or
-                // field still adds a LabeledField with those parts left unset.
-                val dropdownValues = attributes["values"] as? List<Map<String, Any>?>
-                dropdownValues?.let {
-                    for (item in it) {
-                        if (item != null) {
-                            val labeledField = LabeledField()
-
-                            (item["label"] as? String)?.let {
-                                labeledField.label = it
-                            }
-
-                            (item["value"] as? String)?.let {
-                                labeledField.value = it
-                            }
-
-                            BaseUIField.parseField(item["field"] as? Map<String, Any>)?.let { field ->
-                                labeledField.field = field
-                            }
-
-                            instance.values.add(labeledField)
-                        }
-                    }
+                (attributes["values"] as? List<*>)?.let {
+                    instance.values = readValues(it)
                 }
 
                 (attributes["editable"] as? Boolean)?.let {
@@ -112,6 +93,74 @@
                 }
 
                 return instance
+            }
+
+            // The element type of the list is not known, so every entry is checked on its own.
+            // Entries that cannot be an option, null included, are skipped.
+            private fun readValues(entries: List<*>): ArrayList<LabeledField> {
+                val options = arrayListOf<LabeledField>()
+
+                for (entry in entries) {
+                    val option = if (entry is Map<*, *>) {
+                        readOption(entry)
+                    } else {
+                        readPlainOption(entry)
+                    }
+
+                    if (option != null) {
+                        options.add(option)
+                    }
+                }
+
+                return options
+            }
+
+            // A map with no usable label, value or field still gives a LabeledField with those
+            // parts left unset.
+            private fun readOption(entry: Map<*, *>): LabeledField {
+                val labeledField = LabeledField()
+
+                toText(entry["label"])?.let {
+                    labeledField.label = it
+                }
+
+                toText(entry["value"])?.let {
+                    labeledField.value = it
+                }
+
+                BaseUIField.parseField(entry["field"] as? Map<String, Any>)?.let { field ->
+                    labeledField.field = field
+                }
+
+                return labeledField
+            }
+
+            // A plain string, number or boolean is both the label and the value of its option.
+            private fun readPlainOption(entry: Any?): LabeledField? {
+                val text = toText(entry) ?: return null
+
+                val labeledField = LabeledField()
+                labeledField.label = text
+                labeledField.value = text
+
+                return labeledField
+            }
+
+            // Returns null for anything that has no sensible text form, such as a list or NaN.
+            private fun toText(value: Any?): String? {
+                return when (value) {
+                    is String -> value
+                    is Boolean -> value.toString()
+                    is Double -> if (value.isNaN() || value.isInfinite()) null else toPlainText(value.toBigDecimal())
+                    is Float -> if (value.isNaN() || value.isInfinite()) null else toPlainText(value.toBigDecimal())
+                    is Number -> value.toString()
+                    else -> null
+                }
+            }
+
+            // Writes 3.0 as "3" and never uses an exponent.
+            private fun toPlainText(number: BigDecimal): String {
+                return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
             }
         }
 
